In the profile toolbar, only private profiles get the placeholder picture. A user with a public profile who has never set an avatar ends up with a blank avatar path, so there is no proper image to show. Show the same placeholder for them too, and leave all other profiles as they are.

When invoke picks the avatar path, it asks a single question: is state.isPrivate set? If so, avatarAddon becomes "/images/profile_pic.png"; otherwise it is profile.userAvatar, whatever that holds. A public profile without a picture therefore passes on an empty or missing path. The loader probably cannot make a useful image URL from that, though its handling of blank paths still has to be checked. The toolbar already has a suitable picture for this case but never picks it.

I want the placeholder to cover both situations with one condition, so that its path stays written in one place. I considered substituting a default after the URL has been built, but by then a blank path may already have become a non-empty URL, so the check belongs on the path itself. I also prefer to move the choice into a small private function. Inside invoke, a local profile shadows the constructor's one, and the present comment has to explain that the avatar code only works because it runs before that declaration. In a separate member function, profile always means the constructor's property, and that ordering concern disappears.

With isPrivate false and userAvatar "", the present code yields "", while the new code yields "/images/profile_pic.png". With isPrivate false and userAvatar "/images/anna.png", both yield "/images/anna.png". A private profile gets the placeholder in both versions, whatever its avatar is. I use isNullOrBlank, so a missing value and a path made only of spaces count as no avatar as well.

The avatar still comes from the constructor's profile and not from state.profile, because switching the source would be a separate change in behaviour. The constructor keeps its parameters, so UserProfileScreen, which constructs ProfileToolbarContent, needs no change. A test should pin down four cases: private with an avatar, private without one, public with one, and public with a blank one. Only the last should give a different path from today.

@@ -35,13 +35,7 @@
 
     @Composable
     override fun invoke(scope: CollapsingToolbarScope) = with(scope) {
-        // Private profiles show a fixed placeholder avatar path instead of the user's own avatar;
-        // this reads the constructor's profile, since the local profile below isn't declared yet.
-        val avatarAddon = if (state.isPrivate) {
-            "/images/profile_pic.png"
-        } else {
-            profile.userAvatar
-        }
+        val avatarAddon = avatarPath()
 
         // This local shadows the constructor's profile for the rest of the method. It prefers
         // state.profile and falls back to the loaded result, and that cast throws if the result
@@ -74,4 +68,13 @@
                 onPageSelected = PageChangeListener(model, state)
         )
     }
+
+    // Chooses the avatar path for the toolbar. A fixed placeholder replaces the user's own avatar
+    // on private profiles, and also stands in when the user has no avatar at all. The avatar is
+    // read from the constructor's profile, not from state.profile.
+    private fun avatarPath() = if (state.isPrivate || profile.userAvatar.isNullOrBlank()) {
+        "/images/profile_pic.png"
+    } else {
+        profile.userAvatar
+    }
 }
